An alert box centres itself on its parent but never checks that the result is still on the screen. When the parent sits near a screen edge, is smaller than the alert, or has not been shown yet and reports empty bounds, the alert can open partly or fully off screen. It is modal, so the user is then stuck with a window they cannot see or reach. The alert should still centre on its parent, but always open entirely within the visible screen. If it is larger than the screen, it should open at the screen's top-left corner.

At the end of `init`, the dialog is packed and its location is computed straight from the parent's bounds: `parentBounds.x + (parentBounds.width - bounds.width)/2` horizontally, and the same form vertically. Nothing limits that result. The existing comment already admits that a dialog wider than its parent starts to the left of it. That is the symptom, and the cause is that the parent rectangle is the only frame of reference.

This matters more than for an ordinary window because the dialog is modal. Several callers build the alert on whatever frame a lookup from the current component returns, and then call `show()`. If that frame is hidden or was never laid out, its bounds are probably all zeros. For a packed dialog of 200 by 80 pixels, the current code then computes x = 0 + (0 - 200)/2 = -100 and y = 0 + (0 - 80)/2 = -40. That puts half the dialog off the top-left corner. A narrow parent near the right edge does something similar. With parent x=1800 and width 100 on a 1920-pixel screen, a 300-pixel dialog lands at x = 1800 + (100 - 300)/2 = 1700, and its right edge sits at 2000, past the screen.

I want to keep the centring exactly as it is and only bring the result back onto the screen afterwards. There are two obvious alternatives. One is to drop centring and hand positioning to the platform. That would change where every alert appears, even in the common case where centring already works. The other is to clamp against the parent's bounds. That fixes nothing when the parent itself is off screen or empty. Clamping against the screen leaves every well-placed alert at the same coordinates as today and moves only those that would overflow.

The screen to clamp against should be the one the dialog belongs to. After `pack()` the dialog has a `GraphicsConfiguration`, which it probably inherits from its owner. Its `getBounds()` gives that device's rectangle in virtual-screen coordinates. So on a second monitor the alert stays on the parent's monitor instead of being pulled to the primary one. If no configuration is available, I fall back to `Toolkit.getDefaultToolkit().getScreenSize()` at origin 0,0. This needs imports for `Dimension`, `GraphicsConfiguration` and `Toolkit`, all from `java.awt`, which the file already uses throughout.

The clamping itself is a small static helper. It takes the proposed coordinate, the screen's origin and extent on that axis, and the dialog's size on that axis. It first lowers the value to at most `min + span - size`, then raises it to at least `min`. The order is deliberate. When the dialog is larger than the screen, the upper limit falls below the lower one. Applying the minimum last makes the dialog's top-left corner visible, which is where the title bar and message start, rather than pinning the bottom-right corner. I use one helper for both axes so that x and y follow the same rule.

With the new lines, the empty-parent case gives clamp(-100, 0, 1920, 200) = 0 and clamp(-40, 0, 1080, 80) = 0, so the alert opens at the top-left of the primary screen, fully visible. The right-edge case gives clamp(1700, 0, 1920, 300) = 1620, so the dialog ends exactly at the edge. The common case is a 600-wide parent at x=100 and a 200-wide dialog. It still gives 300, which is inside the screen and passes through unchanged. Centring remains the first choice everywhere.

Nothing that callers see apart from placement changes. The constructors, `getResponse`, the listeners and the modal behaviour stay as they are. The computation still runs once, in `init`, before `setResizable(false)`. The two constructor families both route through `init`, so Frame-owned and Dialog-owned alerts get the same treatment. The comment above the location code has to change, because its last sentence would become false. I keep its worked example and say instead that the result is kept on screen.

A test should pin the helper's arithmetic directly. It should cover a value already inside the range, one past the far edge, one before the origin, a screen whose origin is not zero (for example a second monitor at x=1920), and a size larger than the span, where the result must equal the origin. A headful check could build an alert on an unshown frame and assert that the dialog's location lies within its graphics configuration's bounds.

@@ -2,14 +2,17 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -212,10 +215,47 @@
 		pack();
 		Rectangle bounds = getBounds();
 		// Centers the dialog on its parent. For example, parent x=100 and width=600 with dialog
-		// width=200 give x=100+(600-200)/2=300. A dialog wider than its parent starts left of it.
-		setLocation(parentBounds.x + (parentBounds.width - bounds.width)/2,
-			parentBounds.y + (parentBounds.height - bounds.height)/2);
+		// width=200 give x=100+(600-200)/2=300. The result is then kept on the screen, so a parent
+		// near a screen edge, smaller than the dialog or not yet shown cannot push it off screen.
+		int x = parentBounds.x + (parentBounds.width - bounds.width)/2;
+		int y = parentBounds.y + (parentBounds.height - bounds.height)/2;
+		Rectangle screen = getScreenBounds();
+		setLocation(clamp(x, screen.x, screen.width, bounds.width),
+			clamp(y, screen.y, screen.height, bounds.height));
 		setResizable(false);
+	}
+
+	/**
+	 * Returns the bounds of the screen the dialog is shown on, or of the default screen
+	 * when no graphics configuration is available.
+	 */
+	private Rectangle getScreenBounds() 
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc != null) 
+		{
+			return gc.getBounds();
+		}
+		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, size.width, size.height);
+	}
+
+	/**
+	 * Keeps a coordinate so that an extent of the given size fits between min and min + span.
+	 * When the size exceeds the span, min is returned so the top-left corner stays visible.
+	 */
+	private static int clamp(int value, int min, int span, int size) 
+	{
+		int max = min + span - size;
+		if (value > max) 
+		{
+			value = max;
+		}
+		if (value < min) 
+		{
+			value = min;
+		}
+		return value;
 	}
 
 	/**
